The layout replayer always hands scaffoldLayout the special key's gaps in one fixed arrangement: the first captured gap goes to the left and the third goes to the right. When a keyboard is drawn mirrored, with the special key on the opposite edge, every redraw keeps the left and right gaps on the wrong sides. The only workaround is for each caller to pass the two gaps in reverse order, which is easy to get wrong because all four gaps share a type. The replayer should accept an optional mirrored setting that exchanges the left and right gaps on each redraw. Top and bottom gaps must stay as they are, and callers that do not ask for mirroring must get exactly what they get today.

Today the class keeps fourteen values from a scaffoldLayout call and replays them on every invoke. The four Dp fields primary, secondary, tertiary and accent are the special key's left, top, right and bottom gaps. In invoke, accent is copied into bottomGap, and then primary, secondary, tertiary and bottomGap go into scaffoldLayout in that fixed order. Nothing in the class can say "this keyboard is drawn the other way round", so the left gap is always primary and the right gap is always tertiary.

That is awkward for a mirrored layout. A caller has to pass its right gap as primary and its left gap as tertiary, and the comment above the call already warns about this: the four Dp arguments share a type, so a swap compiles silently and hands scaffoldLayout the wrong gaps. Moving the swap into this class gives one place that knows about mirroring, and callers keep passing gaps under their real meaning.

I want a boolean field, mirrored, captured like everything else and final like the other fields. That keeps the statement that no field is written after construction true, so every invoke on one instance still forwards the same inputs. In invoke I compute a leftGap and a rightGap. When mirrored is false they are primary and tertiary. When it is true they trade places. secondary and bottomGap are passed exactly as before. The flag words and their updateChangedFlags handling stay untouched.

I considered a few alternatives. A setter would break the immutability the header comment promises. Reordering the constructor parameters would silently change what every existing call means. Mirroring inside scaffoldLayout would reach outside this class. Swapping at construction time, by storing tertiary in primary, would make the public fields lie about which gap is which. Keeping the stored fields as given and swapping only when forwarding keeps primary and tertiary honest for anyone who reads them.

Compatibility matters because Utils.kt constructs this class with the fourteen-argument constructor. I keep that signature and make it delegate to a new fifteen-argument constructor with mirrored set to false. Existing calls then compile unchanged and produce exactly the scaffoldLayout arguments they produce now. The new constructor takes over the super(2) call and all the assignments, and also assigns mirrored. Appending the boolean at the end avoids any ambiguity between the two overloads, because their arity differs.

Here is an example with primary at 4.dp, secondary at 2.dp, tertiary at 8.dp and accent at 6.dp. Under the present lines, scaffoldLayout receives 4, 2, 8, 6 for left, top, right and bottom. Under the new lines, an instance built through the old constructor (mirrored false) still receives 4, 2, 8, 6. An instance built with mirrored true receives 8, 2, 4, 6. Only the first and third gap positions change, and the top and bottom gaps are the same in both cases.

Edge cases are mild. When primary and tertiary are equal, mirroring has no visible effect, which is correct. The changed argument is still unboxed and ignored, changedFlags still gets bit 0 set, and defaultFlags is still forwarded raw, so recomposition behaviour does not depend on the new flag. The Dp values are never null in practice. Because the swap happens only in the local variables, a null would simply be forwarded as it is today.

Some comments need updating. The header comment says the captured values go out in constructor order, which is no longer strictly true when mirrored is set. The class javadoc names the gap roles and should mention that mirroring exchanges the left and right slots. The new field and the new constructor each get a short javadoc. The inline comment about swapped Dp arguments stays relevant, and it sits just above the call.

A test should build two instances from identical inputs that differ only in mirrored. It should check that scaffoldLayout receives primary-then-tertiary for one and tertiary-then-primary for the other, with secondary, accent, the flag words and defaultFlags identical in both. A second case should confirm that the fourteen-argument constructor leaves mirrored false and gives the same forwarding as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of Utils.scaffoldLayout so the layout can be drawn again from a (composer,
  * changed) call. invoke discards the changed argument and recomputes two flag words. It then
- * passes the captured values in constructor order, followed by the composer and three flag values.
+ * passes the captured values in constructor order, except that the left and right gaps trade
+ * places when mirrored is set, followed by the composer and three flag values.
  * No field is written after construction, so each call forwards the same captured inputs.
  */
 package app.tasks;
@@ -17,6 +18,7 @@
 /**
  * Redraws scaffoldLayout from fourteen captured values; primary, secondary, tertiary and accent
  * are the special key's left, top, right and bottom gaps, accent filling the last gap slot.
+ * When mirrored is set, primary fills the right gap slot and tertiary the left one.
  */
 public final class ScaffoldContent extends Lambda implements kotlin.jvm.functions.Function2 {
     public final RowScopeInstance scope;
@@ -37,8 +39,21 @@
      * updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Draws the special key on the opposite edge by exchanging its left and right gaps; the
+     * top and bottom gaps are unaffected.
+     */
+    public final boolean mirrored;
 
     public ScaffoldContent(RowScopeInstance scope, kotlin.jvm.functions.Function3 rowContent, KeyboardScheme colors, long offset, boolean enabled, kotlin.jvm.functions.Function2 content, float elevation, Dp primary, Dp secondary, Dp tertiary, Dp accent, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(scope, rowContent, colors, offset, enabled, content, elevation, primary, secondary, tertiary, accent, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same as the fourteen-value constructor, with mirrored choosing whether primary and
+     * tertiary are forwarded as the right and left gaps instead of the left and right ones.
+     */
+    public ScaffoldContent(RowScopeInstance scope, kotlin.jvm.functions.Function3 rowContent, KeyboardScheme colors, long offset, boolean enabled, kotlin.jvm.functions.Function2 content, float elevation, Dp primary, Dp secondary, Dp tertiary, Dp accent, int changedFlags, int changedFlags2, int defaultFlags, boolean mirrored) {
         super(2);
         this.scope = scope;
         this.rowContent = rowContent;
@@ -54,6 +69,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -66,9 +82,13 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         Dp bottomGap = accent;
+        // A mirrored key sits on the opposite edge, so its left and right gaps trade places;
+        // the top and bottom gaps are forwarded as captured.
+        Dp leftGap = mirrored ? tertiary : primary;
+        Dp rightGap = mirrored ? primary : tertiary;
         // Four Dp arguments share a type, so swapping two still compiles but hands
         // scaffoldLayout the wrong gaps.
-        Utils.scaffoldLayout(scope, rowContent, colors, offset, enabled, content, elevation, primary, secondary, tertiary, bottomGap, c, updatedFlags, updatedFlags2, defaultFlags);
+        Utils.scaffoldLayout(scope, rowContent, colors, offset, enabled, content, elevation, leftGap, secondary, rightGap, bottomGap, c, updatedFlags, updatedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
